The chart view tests only ever tap label 1, the one on the right of the circle. A mistake in the angle or the index mapping for the top, bottom or left labels would go unnoticed. So would a change in how close a tap has to land, or a view that selects on the down event instead of the up. I want coverage that taps every one of the four labels and checks the selected index and text for each. It should also pin the tap reach from both sides and confirm that a press without a release selects nothing.

Today the tests build the view with four labels, lay it out at 400 by 400, and prove one selection. `tapOnLabelSelectsIt` works out the label circle radius inline as 200 minus 24 times the display density. It taps at (200 + radius, 200), where label 1 sits at angle 0, and expects a `topSanheCommand` select event with index 1 and label 子. The only other touch test taps the centre and expects no command. Labels 0, 2 and 3, at the top, bottom and left, are never exercised. A view that counted indices the wrong way round the circle would still pass. Label 1 sits at angle 0, where y stays at the centre whichever way the circle turns.

The wanted coverage is to tap each label at its computed centre and check both the index and the label text. Doing that in each test with its own copy of the trigonometry would scatter the same arithmetic around. So I give the file one place that knows where label `index` of four sits. It uses angle 2π × index / 4 − π/2 on the circle of radius 200 − 24d around (200, 200), which is the formula the existing comment already states. A small `density()` helper keeps the display metrics lookup in one spot, and `tapOnLabelSelectsIt` uses it too. That test keeps its explicit (200 + radius, 200) tap, so the worked example in its comment stays true.

For the new each-label test I loop over the four labels, tap each one's point and verify one select event per index. The loop checks the pair of index and text, since index 0 must carry 申, 2 must carry 辰 and 3 must carry 寅. Checking both catches a view that computes the right index but reads the wrong entry from the model. Plain `verify` with `argThat` passes when exactly one recorded call matches. Each iteration's matcher names a different index, so earlier taps do not disturb later checks. The matcher tests the command first and short-circuits, so the `model` bridge event never reaches `getInt("index")`. The existing tests already rely on that pattern.

Worked values at density 1 make the coverage concrete. The radius is 176. Label 0 lands at (200, 24), label 1 at (376, 200), label 2 at (200, 376) and label 3 at (24, 200). Today only (376, 200) is ever tapped. With the new test all four are, and a top/bottom mix-up would show as index 2 arriving for the tap at (200, 24). The cosine of π/2 comes out near 6e-17 rather than exactly zero. After the cast to float that is nothing, so the points are exact enough for a hit test with a reach measured in tens of pixels.

The reach deserves checks from both sides. The centre test only shows that a tap one whole radius away is ignored, and it even has to assume a density below about 4.2. I add a tap 12d inward from label 1, half the 24d reach, which must still select index 1. I also add one 36d inward, half as far again as the reach, which must send no command. I move inward rather than outward because outward from label 1 runs off the 400-pixel view. Label 1 sits at x = 400 − 24d, so 36d further would land at 400 + 12d. Moving only along the axis works whether the view measures reach as a circle or as a box. The reach is probably a distance check, going by the existing comment's wording.

For the beyond-reach tap I also have to make sure no other label comes within reach. At density 1 the tap lands at (340, 200). Label 0 at (200, 24) is √(140² + 176²), about 225 pixels, away. Label 2 is the same distance off by symmetry, and label 3 at (24, 200) is 316 away. All of those are far beyond 24. Across ordinary densities the radius stays well above 36d, so this holds more generally.

The file's `tap` helper carries the note that the view selects only on the up event. Nothing checks that claim, so I add a test that dispatches only a down on label 1 and verifies that no `topSanheCommand` arrives. To share the event building, I split `tap` into a `press` helper that takes the down time, the action and the point. `tap` computes `now` once and passes it to both presses, as it does today, so the down and up keep the same down time. A view that checks the gesture's duration therefore sees exactly what it saw before.

Nothing about the existing checks loosens. The model test is untouched, and the centre test keeps its `never()` verification and its comment about the 24d reach. `tapOnLabelSelectsIt` still asserts index 1 and 子 at the same point. Only the density lookup now goes through the helper.

No new imports are needed. `Math` is in java.lang, and `never`, `anyInt`, `any`, `argThat` and `eq` are already imported statically. The new tests all run against the same view created in `createViewAsReactDoes` with tag 7. So every verification keeps expecting id 7 and the `topSanheCommand` event name the existing tests use.

@@ -56,8 +56,26 @@
    */
   private void tap(float x, float y) {
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    press(now, MotionEvent.ACTION_DOWN, x, y);
+    press(now, MotionEvent.ACTION_UP, x, y);
+  }
+
+  private void press(long downTime, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+  }
+
+  private float density() {
+    return view.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * The centre of label index of the four, at angle 2π × index / 4 - π/2 on a circle inset by 1.5
+   * text sizes. At density d the radius is 200 - 1.5 × 16d = 200 - 24d.
+   */
+  private float[] labelPoint(int index) {
+    float radius = 200 - 24 * density();
+    double angle = 2 * Math.PI * index / 4 - Math.PI / 2;
+    return new float[] {(float) (200 + radius * Math.cos(angle)), (float) (200 + radius * Math.sin(angle))};
   }
 
   @Test
@@ -69,7 +87,7 @@
   @Test
   public void tapOnLabelSelectsIt() {
     // Four labels sit at the top, right, bottom and left of a circle inset by 1.5 text sizes.
-    float radius = 200 - 24 * view.getResources().getDisplayMetrics().density;
+    float radius = 200 - 24 * density();
     // At density d the radius is 200 - 1.5 × 16d = 200 - 24d. Label 1 of 4 sits at angle 2π/4 -
     // π/2 = 0, so at (200 + radius, 200), which selects index 1.
     tap(200 + radius, 200);
@@ -79,10 +97,49 @@
   }
 
   @Test
+  public void tapOnEveryLabelSelectsItsIndexAndText() {
+    String[] labels = {"申", "子", "辰", "寅"};
+    for (int index = 0; index < labels.length; index++) {
+      float[] point = labelPoint(index);
+      tap(point[0], point[1]);
+      final int expected = index;
+      verify(js.viewEvents).receiveEvent(eq(7), eq("topSanheCommand"), argThat(event ->
+        "select".equals(event.getString("command")) && event.getInt("index") == expected
+          && labels[expected].equals(event.getString("label"))));
+    }
+  }
+
+  @Test
+  public void tapWithinReachOfLabelSelectsIt() {
+    // 12d inward from label 1 is half the 24d reach.
+    float[] point = labelPoint(1);
+    tap(point[0] - 12 * density(), point[1]);
+    verify(js.viewEvents).receiveEvent(eq(7), eq("topSanheCommand"), argThat(event ->
+      "select".equals(event.getString("command")) && event.getInt("index") == 1));
+  }
+
+  @Test
+  public void tapBeyondReachOfLabelSendsNothing() {
+    // 36d inward from label 1 is half as far again as the 24d reach, and the other labels are
+    // farther still.
+    float[] point = labelPoint(1);
+    tap(point[0] - 36 * density(), point[1]);
+    verify(js.viewEvents, never()).receiveEvent(anyInt(), eq("topSanheCommand"), any());
+  }
+
+  @Test
   public void tapAwayFromLabelsSendsNothing() {
     // The centre is one radius, 200 - 24d, from every label, and that exceeds the 24d reach for
     // any density below about 4.2. The title drawn there is never a tap target.
     tap(200, 200);
     verify(js.viewEvents, never()).receiveEvent(anyInt(), eq("topSanheCommand"), any());
   }
+
+  @Test
+  public void downOnLabelWithoutUpSendsNothing() {
+    // The view selects only on the up event, so a press that is never released selects nothing.
+    float[] point = labelPoint(1);
+    press(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, point[0], point[1]);
+    verify(js.viewEvents, never()).receiveEvent(anyInt(), eq("topSanheCommand"), any());
+  }
 }
